The search screen's Bluetooth scan always runs for a fixed 40 seconds, and the screen has no way to pick a shorter or longer window. When that window runs out after shutters have been found, the ending is only logged as an error. The view is never told the scan stopped, so it keeps showing a scan in progress. A scan that completes on its own is not reported to the view at all. The screen should be able to choose the scan duration. The natural end of a scan should leave the view in a stopped state with the found shutters ready to select.

Today toggleScan reaches its start branch when there is no live disposable. It clears the previous results with reset, reports a count of 0, calls mvpView.scanInProgress and subscribes to bleService.scan() with a hard-coded timeout(40, TimeUnit.SECONDS). The subscription has two handlers. The first adds each distinct shutter and updates the count. The second handles any Throwable: it logs it with Timber.e, and only when deviceList is empty does it call mvpView.showError and stopScan. There is no completion handler.

That layout causes two gaps. The first is that the scan duration is a literal buried in the chain, so nothing the screen does can change it. The second is that the timeout is the normal way a scan ends, yet it arrives through the error handler as a TimeoutException. For an empty list that happens to give a sensible result, the error. For a list with entries it is only logged, and the view stays in whatever state scanInProgress put it in, because nothing calls mvpView.scanStop. The same applies if the service ever completes the stream. With no completion handler, a completed scan is silent whether or not anything was found.

Take the default case with two shutters reported in the first few seconds. Under the present lines, at 40 seconds the timeout fires. The error handler logs "Error while scanning for new device" with the TimeoutException, sees deviceList.size() is 2 and does nothing else. The count shows 2 while the screen still looks like it is scanning. Under the new lines the same timeout is recognised as the end of the window and logged at debug level. Because the list is not empty, mvpView.scanStop is called. deviceList keeps both entries, so hasFoundDevice still answers true and selectDevice opens the choice dialog as before.

For the duration I want a plain option on the presenter rather than a constructor argument. The presenter is built by the Dagger factory and component from a BleService alone. Changing the constructor would ripple into injected code, while a setter leaves every existing construction path untouched. I name the default as a constant set to 40, so a screen that never calls the setter gets exactly today's window. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would end every scan before any result could arrive, and a negative one makes no sense as a duration. A getter returns the current value so the screen, or a test, can read back what will be used.

One subtle point is what happens when the duration changes while a scan is running. I copy scanTimeoutSeconds into a local final before building the chain and pass that local to timeout. The operator takes its value when the chain is assembled, so a running scan keeps the window it started with and only the next toggleScan or startScan uses the new value. I state this in the setter's comment so nobody expects a live scan to be shortened. The local also lets the debug message report the window that actually ran.

To pick out the natural end I check whether the throwable is a java.util.concurrent.TimeoutException, which is what the RxJava timeout operator emits. That needs a new import next to TimeUnit. Any other throwable keeps today's path exactly: it is logged with Timber.e, and with an empty list it leads to showError and stopScan. A genuine Bluetooth failure after shutters were found is still only logged, and the list is kept. I adjust the comment there so it speaks of other errors, since the timeout no longer passes through that branch.

The timeout branch and the new completion handler both go to one private helper. It shows the error when deviceList is empty and calls mvpView.scanStop otherwise, then calls stopScan. Sharing it means the two ways a scan can end on its own cannot drift apart. For an empty list after a timeout the observable behaviour matches today: showError followed by stopScan. For an empty list after completion, the view now gets the error instead of silence. That is the honest outcome of a finished scan that found nothing.

I could have made the timeout case call only stopScan and left the view alone. The view would still believe a scan was running, which is the gap I am closing. I could also have called mvpView.scanStop in every terminal case, including real errors with results. That would change how failures are presented, and the task does not ask for it, so I leave that branch as it is.

The stopScan inside the helper is mostly defensive. In RxJava 2 the lambda observer marks itself disposed before it calls the terminal handler, so scanning.isDisposed() is probably already true at that point and stopScan does nothing. That also means a later toggleScan takes its start branch and begins a fresh scan, which is what a user tapping the scan button after the window ended expects. Keeping the call mirrors the existing error path.

Calling mvpView.scanStop from inside the subscriber is safe with respect to detachment. detachView disposes the scan, so no handler runs against a detached view. The activity probably implements scanStop as a pure UI update: the presenter already calls it from toggleScan's stop branch right before it stops the scan, so it should not call back into the presenter in a way that loops. That still has to be checked in the activity, but the existing stop branch suggests it is fine.

Nothing a caller uses changes shape. stopScan, detachView, hasFoundDevice, selectDevice, toggleScan, saveShutterSettings, startScan and getSelectedShutterSettings keep their signatures and behaviour. The constructor stays as the factory and component call it. The only visible differences are the new setter and getter, the view now receiving scanStop when a scan ends on its own with results, and showError on a completed scan with none. I also extend the header comment to describe the scan window and how its end is reported, since that comment explains the scanning state.

A test should mock BleService to return an observable that never ends, then move time past the window. Because timeout runs on the computation scheduler, the test can swap in a TestScheduler through RxJavaPlugins and the main thread scheduler through RxAndroidPlugins. It should pin down that with one or more items emitted, reaching the window calls scanStop and not showError, and the list is kept. With nothing emitted, showError is called. A window set to 5 seconds should end at 5 seconds rather than 40, and a change made mid-scan should only affect the next scan. setScanTimeout(0) and negative values should throw. A non-timeout error with results should still leave the view untouched, and a completing source should go through the same path as the timeout.

Finally, with the default left alone, a screen that never touches the new option sees the same 40-second window and the same error for an empty scan. The differences are the cleaner debug log at the end and a view that is now told when the scan has stopped.

@@ -3,6 +3,9 @@
  * distinct results, and selectedShutterSettings holds the chosen shutter for the keypad. A
  * scanning value that is non-null and not disposed means a scan is running, and toggleScan starts
  * or stops it based on that. selectDevice then acts on how many shutters were collected.
+ * A scan runs for a window of scanTimeoutSeconds, DEFAULT_SCAN_TIMEOUT_SECONDS unless the screen
+ * sets another. When the window ends or the scan completes, the view is told the scan stopped if
+ * shutters were found, and shows the error if none were.
  */
 package com.talmenia.app.ui.search;
 
@@ -19,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class SearchPresenter extends TalmeniaBasePresenter<SearchView> {
+
+    /**
+     * How long a scan runs when the screen sets no other duration.
+     */
+    static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 40;
 
     private final BleService bleService;
     /**
@@ -35,6 +44,7 @@
     private ShutterSettings selectedShutterSettings;
     @Nullable
     private Disposable scanning;
+    private long scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
 
     @Inject
     public SearchPresenter(BleService bleService) {
@@ -79,6 +89,21 @@
         return deviceList.size() >= 1;
     }
 
+    /**
+     * Sets how long later scans run before they end on their own. A scan that is already running
+     * keeps the duration it was started with.
+     */
+    void setScanTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive, was " + seconds);
+        }
+        scanTimeoutSeconds = seconds;
+    }
+
+    long getScanTimeoutSeconds() {
+        return scanTimeoutSeconds;
+    }
+
     void stopScan() {
         if (scanning != null && !scanning.isDisposed()) {
             Timber.d("Stop searching for new device");
@@ -104,8 +129,10 @@
             reset();
             mvpView.setCount(deviceList.size());
             mvpView.scanInProgress();
+            // Taken once here, so a duration changed while this scan runs applies to the next one.
+            final long timeoutSeconds = scanTimeoutSeconds;
             scanning = bleService.scan()
-                    .timeout(40, TimeUnit.SECONDS)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(shutterSettings -> {
@@ -116,14 +143,37 @@
                             mvpView.setCount(deviceList.size());
                         }
                     }, throwable -> {
+                        if (throwable instanceof TimeoutException) {
+                            // The window running out is the normal end of a scan, not a failure.
+                            Timber.d("Scan window of %d seconds ended", timeoutSeconds);
+                            onScanEnded();
+                            return;
+                        }
                         Timber.e(throwable, "Error while scanning for new device");
-                        // An error after something was found is only logged. The list is kept so
-                        // the user can still select a device.
+                        // Any other error after something was found is only logged. The list is
+                        // kept so the user can still select a device.
                         if (deviceList.isEmpty()) {
                             mvpView.showError();
                             stopScan();
                         }
+                    }, () -> {
+                        Timber.d("Scan completed");
+                        onScanEnded();
                     });
         }
     }
+
+    /**
+     * Called when a scan ends on its own, because its window ran out or the service completed it.
+     * With shutters found the view is told the scan stopped and the list stays selectable. With
+     * none found the error is shown.
+     */
+    private void onScanEnded() {
+        if (deviceList.isEmpty()) {
+            mvpView.showError();
+        } else {
+            mvpView.scanStop();
+        }
+        stopScan();
+    }
 }
